Stored avatar keys are trusted too far. Anything that begins with the letters "gravatar" is treated as a Gravatar key, even when the colon or the hash is missing, or the hash holds characters that cannot be a hash. Such keys cost a network request that can only fail, and whatever follows the prefix goes unchecked into the request URL. Only well-formed keys should reach the service, with other keys showing the default avatar straight away. Also, loading a library avatar leaves an earlier "gravatar" view marking in place, so the profile screen can misread which avatar is shown.

Today findAvatar decides what kind of avatar a key names with one test, key.startsWith("gravatar"). Every key that passes becomes a new GravatarAvatar, and its hash is later derived by stripping "gravatar:". The test leaves out the colon. A key such as "gravatarabc" or a bare "gravatar:" is therefore handed to GravatarAvatar and on to GravatarUtils.buildUrl as if it carried a real hash. Nothing checks what sits after the prefix. Whatever text a stored key holds becomes part of the image URL path.

The cost shows in loadAvatar. For such a key it clears the content description, starts a Glide request and waits for the service to answer. With d=404 in the query the service returns 404 for any hash it does not know, Glide calls onLoadFailed, and only then does the error drawable from avatarOptions appear. For a big load the user also sees the profile_gravatar_avatar_error toast. The outcome is already known before the request goes out, because a string that is not a hex digest cannot name a Gravatar image. The comment adapter calls loadAvatar for every comment row, so every malformed key in a list costs a round trip.

A Gravatar hash is the hex digest of the normalised e-mail address. That is 32 hex digits for MD5, and 64 for the SHA-256 form the service also accepts. I want findAvatar to create a GravatarAvatar only when the key is exactly "gravatar:" followed by 32 or 64 hex digits. Upper-case digits are allowed, because nothing here lowercases stored keys and I do not want to reject any key that works today. The hashes stored now are probably produced as hex digests, so every key that really loads an image still passes. Only keys whose request could never succeed are turned away.

The check goes into a public static isValidGravatarKey, backed by a precompiled Pattern and a GRAVATAR_PREFIX constant. The profile screen builds gravatarKey itself, so it will probably want to run the same check before saving a key. Keeping the rule in one public place stops a second copy from drifting. The Pattern is "[0-9a-fA-F]{32}|[0-9a-fA-F]{64}", tested with matches(), so the whole hash must fit one of the two lengths and nothing may trail it. The new import of java.util.regex.Pattern comes with it.

I keep the old loose test as a private looksLikeGravatarKey instead of dropping it. loadAvatar needs to tell two cases apart, a key meant as a Gravatar key that was rejected and an ordinary library key that resolved to a drawable, and findAvatar only returns the avatar. Changing findAvatar to return a richer result would touch every path for the sake of one flag. Asking looksLikeGravatarKey(avatarKey) again in loadAvatar is cheap and clear, because a LibraryAvatar result together with a "gravatar" prefix can only mean the key was rejected.

In findAvatar, a key that looks like a Gravatar key but fails the check returns defaultAvatar() at once. It does not fall through to the list scan. Library keys are "d_1", "f_n" and "m_n", none of which starts with "gravatar", so the scan could never match anyway. The order of checks stays as it is: null first, then the Gravatar family, then the scan, then the default. The trailing comment about keys that do not start with "gravatar" stays true, because malformed Gravatar keys now return before it.

In loadAvatar, a rejected key takes the LibraryAvatar branch with the default drawable and is set synchronously. The user must not lose feedback. Today a big load of a malformed key ends with the error toast, and that message is how the user learns the Gravatar did not take. So when big is true and the key looked like a Gravatar key, the library branch shows the same toast with the same string id and LENGTH_LONG. Small loads stay silent, as a failed small Gravatar load is silent today.

The second defect sits in the same branch. After a successful big Gravatar load, onResourceReady sets the content description to "gravatar". The Gravatar branch clears it before each new Gravatar request, but the library branch never touches it. If the same view later shows a library avatar, it still claims to be a Gravatar. The profile screen picks the key to save with isGravatarView(avatarImage) ? gravatarKey : the default key, and isGravatarView probably reads that description. A stale marking can make it save a Gravatar key while a library image is on screen. Once rejected keys are routed into the library branch, this matters even more, because a malformed gravatarKey could be saved that way. So the library branch now clears the description before setting the drawable, on every call, just as the Gravatar branch does.

I considered clearing any pending Glide request for the view in the library branch as well, since a recycled row could in principle get a late Gravatar result. That would call Glide.with(context) on a path that today never touches Glide, and the unit test that calls loadAvatar directly might not run with Glide in place. That is a separate concern and I leave it out.

Take "gravatarabc" with big true. Today findAvatar returns a GravatarAvatar, the description is cleared, a request goes out with whatever hash GravatarAvatar derives from that key, the service or the URL fails, and the toast and the default drawable follow. Under the new lines findAvatar returns a default avatar, the description is cleared, the d_1 drawable is set at once and the toast shows straight away, with no request made.

Take "gravatar:0123456789abcdef0123456789abcdef" with big false. Today and afterwards alike it becomes a GravatarAvatar, buildUrl is asked for an 80-pixel image and Glide loads it with avatarOptions and the cross-fade. That path is untouched apart from its comment, which can now note that the hash is plain hex and needs no escaping in the path.

A third case is "m_3" loaded into a view that last showed a successful big Gravatar. Today the view shows the m_3 drawable while its description still reads "gravatar". Under the new lines the description is empty. Null keys, unknown keys such as "x_1", and all 121 library keys resolve exactly as before. getAvatarsByGender, defaultAvatar and libraryAvatars are not touched.

Some comments have to move with the code. The class header says defaultAvatar covers unknown keys, and it should now mention malformed ones. The findAvatar Javadoc claims any key starting with those letters is Gravatar, which becomes false. Its example "gravatar:abc" is no longer valid, and neither is the "abc" example in the URL comment, so both now use a 32-digit hash. The loadAvatar Javadoc gains a sentence on rejected keys and the toast.

A test should pin down isValidGravatarKey with null, "gravatar", "gravatar:", "gravatarabc", a 31-digit, a 32-digit, a 33-digit and a 64-digit hash, upper-case digits, and a hash with a trailing space or slash. It should also check that loadAvatar with a library key resets a description previously set to "gravatar". And it should show that a big load of a malformed key leaves the default drawable set synchronously, while the existing loop over keys keeps getting the same images for the keys it passes today.

@@ -1,9 +1,11 @@
 /*
  * Picks and shows user avatars. findAvatar resolves a key string into either a bundled library
- * avatar from the static libraryAvatars list or a GravatarAvatar. loadAvatar then either sets a
+ * avatar from the static libraryAvatars list or, for a well-formed "gravatar:" key with a hex
+ * hash, a GravatarAvatar. loadAvatar then either sets a
  * bundled drawable directly or builds a Gravatar URL and loads it with Glide using the shared
  * avatarOptions. getAvatarsByGender filters the same list for a picker. defaultAvatar supplies the
- * fallback for unknown keys and for failed Gravatar loads, and both loadAvatar overloads share the
+ * fallback for unknown or malformed keys and for failed Gravatar loads, and both loadAvatar
+ * overloads share the
  * single avatarOptions instance built in the static initializer.
  */
 package com.telrarex.vkapp.util;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AvatarUtils {
     /**
@@ -164,22 +167,56 @@
             .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
 
-
-    /**
-     * Resolves a stored key and falls back to a new default avatar for null or unmatched keys, so
-     * callers never get null. The prefix test checks "gravatar" without the colon, so any key
-     * starting with those letters is treated as Gravatar. Other keys are compared with equals
-     * against each list entry in turn: "m_3" returns the shared list object, while "x_1" scans all
-     * 121 entries and falls through.
+    // Prefix that every stored Gravatar key carries before its hash.
+    private static final String GRAVATAR_PREFIX = "gravatar:";
+
+    // A Gravatar hash is the hex digest of the normalised e-mail address: 32 digits for MD5 or 64
+    // for SHA-256. Anything else cannot name a Gravatar image and would only put unchecked text
+    // into the request URL.
+    private static final Pattern GRAVATAR_HASH = Pattern.compile("[0-9a-fA-F]{32}|[0-9a-fA-F]{64}");
+
+
+    /**
+     * Tells whether a key is a well-formed Gravatar key: the "gravatar:" prefix followed directly
+     * by a 32- or 64-digit hex hash, in either case. Library keys, null and keys that merely start
+     * with the letters "gravatar" all give false.
+     */
+    public static boolean isValidGravatarKey(String key) {
+        return key != null
+                && key.startsWith(GRAVATAR_PREFIX)
+                && GRAVATAR_HASH.matcher(key.substring(GRAVATAR_PREFIX.length())).matches();
+    }
+
+    /**
+     * Tells whether a key was meant as a Gravatar key, judged only by the letters "gravatar" at its
+     * start, whether or not it is well formed.
+     */
+    private static boolean looksLikeGravatarKey(String key) {
+        return key != null && key.startsWith("gravatar");
+    }
+
+
+    /**
+     * Resolves a stored key and falls back to a new default avatar for null, malformed or unmatched
+     * keys, so callers never get null. Only keys accepted by isValidGravatarKey become Gravatar
+     * avatars; a key that starts with "gravatar" but fails that check, such as "gravatarabc" or
+     * "gravatar:", resolves to the default instead of reaching the network. Other keys are compared
+     * with equals against each list entry in turn: "m_3" returns the shared list object, while
+     * "x_1" scans all 121 entries and falls through.
      */
     private static Avatar findAvatar(String key) {
         if (key == null) {
-            // A null key skips the prefix test, which would otherwise throw NullPointerException.
+            // A null key skips the prefix tests, which would otherwise throw NullPointerException.
             return defaultAvatar();
         }
-        if (key.startsWith("gravatar")) {
+        if (looksLikeGravatarKey(key)) {
+            if (!isValidGravatarKey(key)) {
+                // Meant as a Gravatar key but unusable; library keys never start with "gravatar",
+                // so scanning the list could not match either.
+                return defaultAvatar();
+            }
             // Creates a new object on each call; its hash is derived later by stripping
-            // "gravatar:", so "gravatar:abc" yields the hash "abc".
+            // "gravatar:", so "gravatar:0123456789abcdef0123456789abcdef" yields that 32-digit hash.
             return new GravatarAvatar(key);
         } else {
             for (LibraryAvatar avatar : libraryAvatars) {
@@ -236,18 +273,29 @@
      * Library avatars are set synchronously from resources without Glide, while Gravatar avatars
      * load asynchronously. big selects a 120-pixel image instead of 80 and adds a listener that
      * reports failures and marks success. That listener keeps references to context and imageView
-     * until the load ends.
+     * until the load ends. A malformed Gravatar key shows the default avatar at once; with big it
+     * is reported with the same message as a failed Gravatar load, so the profile screen gives the
+     * same feedback whether the key was rejected here or by the service.
      */
     public static void loadAvatar(final Context context, final ImageView imageView, String avatarKey, boolean big) {
         // findAvatar never returns null, so the instanceof tests below need no null guard.
         Avatar avatar = findAvatar(avatarKey);
 
         if (avatar instanceof LibraryAvatar) {
-            // The resource id comes straight from the matched avatar; an unknown key has already
-            // fallen back to the default in findAvatar.
+            // A library image is not a Gravatar, so a description left by an earlier successful big
+            // Gravatar load must not survive; otherwise the view would still be marked "gravatar".
+            imageView.setContentDescription("");
+            // The resource id comes straight from the matched avatar; an unknown or malformed key
+            // has already fallen back to the default in findAvatar.
             imageView.setImageResource(((LibraryAvatar) avatar).getResourceId());
+            if (big && looksLikeGravatarKey(avatarKey)) {
+                // findAvatar rejected a key meant as a Gravatar key, so no request is made; report
+                // it as the Gravatar listener would have reported the failed load.
+                Toast.makeText(context, AppResources.StringIds.profile_gravatar_avatar_error, Toast.LENGTH_LONG).show();
+            }
         } else if (avatar instanceof GravatarAvatar) {
-            // For hash "abc" with big true, the URL has path avatar/abc and query d=404&s=120.
+            // For a 32-digit hash h with big true, the URL has path avatar/h and query d=404&s=120.
+            // The hash has passed isValidGravatarKey, so it is plain hex and needs no escaping.
             // d=404 makes the service answer 404 for unknown hashes instead of a generic image,
             // and Glide treats that as a failed load.
             String gravatarUrl = GravatarUtils.buildUrl(((GravatarAvatar) avatar).getGravatarHash(), big ? 120 : 80);
